The day and night lengths assume that the sunset hour is always numerically later than the sunrise hour. When one of the two hours wraps past midnight of the clock the sunrise and sunset helpers report in, the day length goes negative and the night length passes 24 hours. The day and night divisions built on them then step backwards or cover a day and a half. Both lengths should always be the forward span between the two hours, between 0 and 24 hours. Ordinary dates must give exactly the same values as today. Exactly equal hours should count as a span of zero.

The lengths that everything in this class is divided by come from two short methods. dayLength takes sunriseForDate and sunsetForDate for the same date and returns sunset - sunrise. nightLength takes this date's sunset and the next date's sunrise and returns sunrise - sunset + 24D. dayDivisions and nightDivisions divide those lengths by n and step from a start hour, and daytimeMuhurtas is simply dayDivisions with fifteen steps from sunrise. So any error in the two length methods flows straight into every set of boundaries the class hands out.

Both subtractions rest on an assumption the code never states or checks: that the two hours are plain clock readings on the same side of midnight, with sunrise smaller than sunset. The + 24D in nightLength shows the author thought about one crossing, the night running from one evening into the next morning, but only that one. It is added unconditionally, as if the sunrise hour were always smaller than the sunset hour.

Nothing in these lines guarantees that. The helpers return hours, and if that clock is offset far from local time, which is probably the case for locations far from its zero meridian, sunrise can read as an evening hour and sunset as a morning hour. Take sunrise 20.5 and sunset 8.5. dayLength today returns 8.5 - 20.5 = -12.0. With next sunrise again around 20.5, nightLength returns 20.5 - 8.5 + 24 = 36.0. Neither number is a length of daylight or night. dayDivisions then produces boundaries that decrease from sunrise, and nightDivisions produces steps of 4.5 hours when divided by 8, covering a day and a half.

What the methods mean is "how many hours pass going forward from the first clock reading to the second". That is a difference reduced modulo 24 into the range from 0 up to but not including 24. I want one private helper that does exactly that and have both length methods use it. The day is then forward from sunrise to sunset, and the night is forward from sunset to the next sunrise. A single helper keeps the two methods symmetric, so the wrap handling cannot be right in one and wrong in the other.

The helper takes the difference with Java's % 24D. For negative operands that yields a value between -24 and 0, so I add 24 when it is negative. There is one floating-point trap. A tiny negative remainder such as -1e-17 plus 24 rounds to exactly 24.0, which would break the upper bound, so a second check folds 24 back to 0. NaN and infinite differences come out of % as NaN and fail both comparisons. A date where a helper probably yields NaN for missing sunrise or sunset therefore still shows up as NaN instead of being turned into some plausible number.

The important property is that ordinary dates do not change by a single bit. For any difference whose magnitude is below 24, Java's % returns the operand itself. With sunrise 6.2 and sunset 18.1, dayLength is the same 18.1 - 6.2 as before, 11.9. For the night, 6.2 - 18.1 is about -11.9. The remainder leaves it as it is and the helper adds 24, exactly the expression nightLength evaluates today, giving 12.1. The panchang code formats dayLength for display and divides both the day and the night into eighths, twelfths and fifteenths. It therefore gets identical values for every date where the hours do not wrap.

Under the new lines the wrapped example gives sensible results. Sunrise 20.5 and sunset 8.5 give (8.5 - 20.5) % 24 = -12, plus 24, so a day of 12.0. Sunset 8.5 and next sunrise 20.5 give 12 % 24 = 12.0 for the night. Divided into eighths, both now step forward by 1.5 hours instead of -1.5 and 4.5.

One degenerate case does change, and I want it to be deliberate rather than accidental. If the next sunrise hour equals this sunset hour exactly, nightLength currently returns 0 + 24 = 24. The forward span into the half-open range gives 0 instead. dayLength with equal hours already returned 0, so after the fix both methods treat equal hours the same way. A reading of 24 for the night would also be the only value outside the range every other input now lands in. The task states this outcome so nobody is surprised by it.

I considered other fixes. One is to patch only the sign, adding 24 to dayLength when it is negative and subtracting 24 in nightLength when it exceeds 24. That handles the two example shapes but spreads two slightly different rules over two methods, and it still needs the NaN and rounding care twice. Another is to normalise the start hour or the boundaries in dayDivisions and nightDivisions so they never pass 24. But the night boundaries already pass 24 routinely: callers start nightDivisions at sunset, so boundaries like 18.1 + 12.1 are expected there. Wrapping them would change results for every ordinary date, which is exactly what must not happen. The defect is in the lengths, not the boundaries, so that is where the fix belongs.

The division methods therefore keep their bodies. Only their comments need care: the step they use is now never negative for real input, and their boundaries may still run past 24, which is worth saying now that the class explicitly reasons about the clock. The file header states that interval lengths come from the inherited helpers, and it should now also say that those lengths are taken forward and stay within a day. daytimeMuhurtas has no comment at all. A short one saying that its final boundary lies a day's length after sunrise, possibly past 24, makes the contract of the fifteen-step daytime division explicit.

Nothing public is renamed or re-signatured. dayLength, nightLength, the division methods and the weekday tables keep their names, parameters and return types. The helper is private, so no caller can come to depend on it. The comments on dayLength and nightLength currently quote 11.9 and 12.1 as the only examples. I keep those examples because they still hold, and I add the wrapped ones so the documented behaviour matches the code. The old dayLength comment claimed both hours belong to the same calendar date as if that made the subtraction safe; the new wording says the span is counted forward from sunrise instead.

A test should pin several things. The ordinary pair 6.2 and 18.1 must give exactly the old doubles for both lengths, not merely close ones. The wrapped pair 20.5 and 8.5 must give 12.0 for both. An equal pair must give 0 for both. A tiny negative difference must not yield 24. A NaN hour must propagate as NaN. At the division level, eighths of a wrapped day should be strictly increasing, and their last boundary should lie twelve hours after the start, within floating-point tolerance.

These cases probably need the sunrise and sunset helpers to be controllable in the test, or a location and date chosen so the real helpers wrap. That still has to be checked against how Almanac computes its hours. The helper itself is pure arithmetic and can be exercised directly through dayLength and nightLength once those inputs are arranged.

@@ -1,7 +1,9 @@
 /*
  * Splits the daylight or the night of a date into equal intervals measured in hours, and reads
  * fixed tables by weekday or by index. Interval lengths come from the inherited sunrise and sunset
- * helpers. Every weekday table is indexed with weekday(d), so d must give a value in 0..6.
+ * helpers and are counted forward from one clock hour to the next, so they stay within 0..24 even
+ * when one of the two hours has wrapped past midnight of that clock. Every weekday table is
+ * indexed with weekday(d), so d must give a value in 0..6.
  */
 package com.zalratec.astro;
 
@@ -13,7 +15,8 @@
 
     /**
      * Returns n + 1 boundaries in hours, starting at start and stepping by dayLength / n; sunrise
-     * 6, sunset 18 and n 15 give steps of 0.8 hours.
+     * 6, sunset 18 and n 15 give steps of 0.8 hours. Since dayLength is never negative the
+     * boundaries never decrease, but they may run past 24 when the day crosses midnight.
      */
     public static double[] dayDivisions(double d, Location2 loc, double start, int n) {
         double ss[] = new double[n + 1];
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Same as dayDivisions, but steps through nightLength.
+     * Same as dayDivisions, but steps through nightLength. Starting at sunset the boundaries
+     * normally run past 24; they are left that way and end nightLength after start.
      */
     public static double[] nightDivisions(double d, Location2 loc, double start, int n) {
         double ss[] = new double[n + 1];
@@ -79,25 +83,50 @@
     }
 
     /**
-     * Both hours belong to the same calendar date; sunrise 6.2 and sunset 18.1 give 11.9 hours.
+     * Hours from sunrise forward to sunset of the same calendar date; sunrise 6.2 and sunset 18.1
+     * give 11.9 hours. When the sunset hour is numerically below the sunrise hour because the clock
+     * crossed midnight in between, the span is still counted forward: sunrise 20.5 and sunset 8.5
+     * give 12.0 hours instead of -12.0.
      */
     public static double dayLength(double d, Location2 loc) {
         double sunrise, sunset;
         sunrise = sunriseForDate(d, loc);
         sunset = sunsetForDate(d, loc);
-        return sunset - sunrise;
-    }
-
-    /**
-     * Measures from this date's sunset to the next date's sunrise: 6.2 - 18.1 + 24 = 12.1 hours.
+        return hoursForward(sunrise, sunset);
+    }
+
+    /**
+     * Measures forward from this date's sunset to the next date's sunrise: 18.1 to 6.2 gives 12.1
+     * hours. The result stays below 24 whichever side of midnight the two hours fall on, so sunset
+     * 8.5 and next sunrise 20.5 give 12.0 hours instead of 36.0.
      */
     public static double nightLength(double d, Location2 loc) {
         double sunrise, sunset;
         sunrise = sunriseForDate(d + 1.0D, loc);
         sunset = sunsetForDate(d, loc);
-        return sunrise - sunset + 24D;
-    }
-
+        return hoursForward(sunset, sunrise);
+    }
+
+    /**
+     * Hours that pass going forward from the clock hour from to the clock hour to, reduced into
+     * 0 (inclusive) to 24 (exclusive). A plain difference goes negative, or passes 24, as soon as
+     * one of the two hours has crossed midnight; 18.1 to 6.2 gives 12.1 and 20.5 to 8.5 gives
+     * 12.0. Equal hours give 0. Differences already inside -24..24 keep their exact value apart
+     * from the added 24, and NaN stays NaN so a date without sunrise or sunset stays visible.
+     */
+    private static double hoursForward(double from, double to) {
+        double h = (to - from) % 24D;
+        if (h < 0D)
+            h += 24D;
+        if (h >= 24D)
+            h -= 24D;
+        return h;
+    }
+
+    /**
+     * Fifteen equal daytime periods from sunrise; the last boundary lies dayLength after sunrise
+     * and may pass 24 when the day runs across midnight of the clock.
+     */
     public static double[] daytimeMuhurtas(double d, Location2 loc) {
         return dayDivisions(d, loc, sunriseForDate(d, loc), 15);
     }
